The floating widget's text-color item gives no hint of which colors are set now. To see the current upload or download color, the user has to open the picker for each one. The item's summary should show the stored upload and download colors. It should update as soon as a new color is saved, including when both are set at once.

The text-color preference gets only a click listener in onCreate. Nothing ever sets its summary. Its colors live in two keys, "widget_text_color_u" and "widget_text_color_d", and both default to Color.WHITE. They are written only in the onTrackingStopped callbacks of the three picker variants. So the settings screen never shows what is stored. The only way to see a color is to open a picker, which starts from that stored value. For the "both" choice the picker even starts from the download color, so the upload color is never shown there at all.

I want one private method that reads both keys with the same Color.WHITE default the pickers use, formats them and sets the summary. It gets called once after the click listener is registered in onCreate. It is called again right after the writes in each of the three onTrackingStopped callbacks, so the summary follows what was actually saved. I considered updating the summary in onConfirmed instead. But confirming only dismisses the dialog, and saving happens on tracking stop. A summary updated on confirm could disagree with storage if the dialog is closed another way. Listening for preference changes would also work. It would need register and unregister lifecycle code, and it would depend on what getPreferences() returns, which I would still have to check. A direct call next to each putInt is smaller and plainly tied to the writes.

The method looks the preference up again with findPreference("widget_text_color") instead of keeping a field. That way the anonymous listeners need nothing captured. The call from inside those listeners resolves to the outer fragment's method, since the listener type has no method of that name. The method returns early if the preference is missing or getContext() is null. That covers the case where the picker outlives the fragment. The labels reuse R.string.upload_text and R.string.down_text, the same strings as the choice list, so no new resources are needed. Colors are shown as "#RRGGBB" by masking with 0xFFFFFF and formatting as six upper-case hex digits. Alpha is dropped, which is probably fine because the picker most likely works with opaque colors. If the XML gives this preference a static summary, it will be replaced. That is the point, but it is worth checking in the settings resource.

Examples: with nothing stored, both reads give Color.WHITE, 0xFFFFFFFF. Today no summary appears. With the change, it reads "Upload: #FFFFFF, Download: #FFFFFF", taking the words from the string resources. If the user then picks "both" and tracking stops on 0xFFFF0000, both keys become that value and the summary immediately reads "...: #FF0000, ...: #FF0000". Picking upload alone with 0xFF00FF00 changes only the first part to "#00FF00".

A test should open the fragment with no stored colors and expect the white/white summary. It should then call onTrackingStopped on each picker variant and check that only the matching part of the summary changes, and that both parts change for the "both" choice.

@@ -47,6 +47,7 @@
         Preference text_color = findPreference("widget_text_color");
 
         text_color.setOnPreferenceClickListener(this);
+        updateTextColorSummary();
 
     }
 
@@ -75,6 +76,7 @@
                                         // The color is persisted here, when tracking stops, not in
                                         // onConfirmed.
                                         ISM.getInstance().getPreferences().edit().putInt("widget_text_color_u", color).apply();
+                                        updateTextColorSummary();
                                         super.onTrackingStopped(dialog, color);
                                     }
 
@@ -91,6 +93,7 @@
                                     @Override
                                     public void onTrackingStopped(ColorPickerDialog dialog, int color) {
                                         ISM.getInstance().getPreferences().edit().putInt("widget_text_color_d", color).apply();
+                                        updateTextColorSummary();
                                         super.onTrackingStopped(dialog, color);
                                     }
 
@@ -109,6 +112,7 @@
                                     public void onTrackingStopped(ColorPickerDialog dialog, int color) {
                                         ISM.getInstance().getPreferences().edit().putInt("widget_text_color_d", color).apply();
                                         ISM.getInstance().getPreferences().edit().putInt("widget_text_color_u", color).apply();
+                                        updateTextColorSummary();
                                         super.onTrackingStopped(dialog, color);
                                     }
 
@@ -131,4 +135,19 @@
         // Returns false for every key, including the handled one.
         return false;
     }
+
+    // Shows the stored upload and download colors, with the same white default the pickers use.
+    private void updateTextColorSummary() {
+        Preference text_color = findPreference("widget_text_color");
+        if (text_color == null || getContext() == null) {
+            return;
+        }
+        int up = ISM.getInstance().getPreferences().getInt("widget_text_color_u", Color.WHITE);
+        int down = ISM.getInstance().getPreferences().getInt("widget_text_color_d", Color.WHITE);
+        text_color.setSummary(getContext().getString(R.string.upload_text) + ": " + formatColor(up) + ", " + getContext().getString(R.string.down_text) + ": " + formatColor(down));
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
 }
